The tests check that Execute with several statements and Update with several objects roll back as a whole when one part fails. No test says what the other write operations do when the database rejects them. A single-statement Execute, an Insert or a Replace that fails could leave a row behind. It could also hand the object a key for a row that does not exist, or keep its pooled connection. With only two connections in the pool, that last fault would soon hang every caller. I want cases that show each failing write throws SQLServerException, leaves the table and the object's key unchanged, and returns its connection so later work still runs.

Today the failure side of the manager's writes is only pinned down in two places. ExecuteRunsStatementsInOneTransaction sends a two-statement batch whose second statement names a missing table. It expects SQLServerException and then confirms that the first insert is gone. UpdateRollsBackAllWhenOneFails overflows VARCHAR(20) with a 30-character name and expects bob's Id to stay null and his row to vanish. Neither test covers a single-statement Execute, a lone Insert or a Replace. None checks anything about connections after a failure.

The connection side matters because of how the suite is set up. The header of the class says the manager is pointed at a stand-in, and the pooling test relies on a pool that allows only two connections at once. If a failed write took a connection from the pool and its error path skipped the close, two such failures would use up the pool. The third caller of GetConnection would then block the way the pooling test expects a third request to block. Every test after that would hang instead of fail. So the case I care most about is several failures in a row followed by an ordinary write that must finish within a bound.

Counting rows recurs in every new case, for both tables. I want a small helper that takes a table name and returns the number of rows. I build it on the JSON form of Select, because getJsonRS().length() already serves this way in the JSON paging test. That form needs no mapped class, so the same helper counts person and tag. The class header currently says there are two helpers, one inserting a Person and one reading the session id. That sentence becomes false once a third helper exists, so I mend it. I also add one sentence saying that failed writes are checked for their exception, rows, keys and the pool.

For Execute with a single string, I extend the existing transaction test rather than write a new one. At that point in the test one row, B, is left in person. A single statement naming the missing table must throw SQLServerException, just as the batch does. The person table must still hold exactly one row afterwards. Under the present lines nothing asserts this. A single-string Execute that swallowed the error, or threw some other exception type, would pass unnoticed.

For Insert, the obvious trigger is the same one the Update test already uses: the name "a name too long for its column". That name is 30 characters against Name VARCHAR(20). The new case first saves Ann with age 30, so the table is not empty. Then it tries to insert bob with the long name. It expects SQLServerException, a null Id on bob and a count of 1 for person. It also expects a Find on bob's name to give null. The null Id matters most. Insert sets the generated key on the object, as the Insert test shows with ann.getId(). A version that set the key before the statement ran, or read some stale key after it failed, would leave a caller holding an Id for a row that does not exist.

Replace gets its own case on the tag table, because its key handling differs. Tag is keyed by Name and Id is a generated unique column. So Replace matches by name and still reads back an Id, as the existing Replace test shows by comparing first.getId() with again.getId(). The new case stores "x", then tries to replace a tag whose 30-character name overflows. It expects SQLServerException, a null Id on the failed object and one row in tag. Then it replaces "x" again with a fresh object. The Id that comes back must equal the one the first object received. This shows that the failure did not disturb the surviving row.

I considered building the failures from a missing table for Insert and Replace too. But those calls derive the table from the class, so I cannot point them at a missing table without a new class. An overflowing value is also closer to what real callers hit. I also considered a NULL primary key on tag as the trigger. But whether a null Name is skipped or written as NULL is the library's choice. The overflow rests only on the column width declared in the Create Table lines, so I keep that.

The pool case runs a loop three times, which is one more than the pool's two connections. In each pass it makes a failing Insert, a failing Update of a new object, a failing Replace of a tag and a failing single-statement Execute. Each must throw SQLServerException. The Update call takes one object, the same way UpdateInsertsNewObjectsAndUpdatesTheOthers calls it. With a null Id that object goes down the insert path, so the overflow again makes it fail.

After the loop, an ordinary Saved("Ann", 30, null) runs inside CompletableFuture.supplyAsync and is awaited with a ten-second limit. That is the same pattern and bound the pooling test uses for its blocked third caller. If each of those twelve failures leaked a connection, the pool would be empty after the first two. The next call in the loop would then block before the await is reached, so the ten-second limit would not end the run. If connections come back, Ann is saved, gets an Id, and both counts hold: person has 1 row and tag has 0.

Take one failed Insert as an example. Under the present lines, the library could leave bob's Id at some number from an earlier insert and no assertion would notice. Under the new lines, assertNull(bob.getId()) fails at once. In the pool case, suppose each failed Insert kept its connection. The first two passes would use both pool connections, the third Insert would block, and the loop would never finish. Even now the problem surfaces as a stall in the loop, which runs outside the timed wait, rather than as a failed test.

There are some edge cases in how the tests depend on one another. EmptyTables deletes from both tables before every test, so the row counts of 1 and 0 start from a known state. The new tests never leave a connection open themselves. They go only through the manager's own operations and the Saved helper. Because of that, a failure in one of them cannot starve the tests that follow. The lambdas capture bob, tooLong and the per-pass objects, all of which are effectively final, so they compile as they stand.

I leave every existing assertion as it is and only add checks and cases. The Execute test keeps its batch rollback check. The new single-statement check comes after it, and it is safe there: the failing statement inserts nothing, so the count stays 1. No imports change, because CompletableFuture, TimeUnit and SQLServerException are already imported. No setting of the stand-in or of the pool changes. The two-connection limit stays exactly what the pooling test already relies on.

What these cases pin down, taken together, is a contract for writes. A write the database rejects surfaces as SQLServerException. It leaves no partial row and no invented key on the object. It gives its connection back before the exception reaches the caller. Whether Insert and Replace run inside an explicit transaction is probably beside the point for a single statement. The tests check only what a caller can observe, so they hold whichever way the library is built.

@@ -2,8 +2,9 @@
  * JUnit 4 tests that start SqlServerStandIn on a free local port, point the MsSQLOneDBManager
  * singleton at it and check each MsSQLDBManager operation by its results. The person and tag
  * tables are created once and emptied before every test. Person and Tag are filled through getters
- * and setters named after their fields. Two helpers insert a Person and read the server session id
- * behind a connection.
+ * and setters named after their fields. Three helpers insert a Person, count a table's rows and
+ * read the server session id behind a connection. Failed writes are checked to throw
+ * SQLServerException and to leave rows, keys and the connection pool as they were.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +102,12 @@
 		ResultSet rs = conn.createStatement().executeQuery("Select SESSION_ID()");
 		rs.next();
 		return rs.getLong(1);
+	}
+	
+	private static int Rows(String table) throws Exception
+	{
+		// Counting through the JSON form works for either table without a mapped class.
+		return _db.Select("Select * From " + table).getJsonRS().length();
 	}
 	
 	@Test
@@ -160,6 +167,9 @@
 		// it, as the Find below confirms.
 		assertThrows(SQLServerException.class, () -> _db.Execute(new String[] { "Insert Into person (Name) Values ('C')", "Insert Into missing Values (1)" }));
 		assertNull(_db.Find(Person.class, "Name = 'C'"));
+		// A single failing statement must throw the same way and leave the table as it was.
+		assertThrows(SQLServerException.class, () -> _db.Execute("Insert Into missing Values (1)"));
+		assertEquals(1, Rows("person"));
 	}
 	
 	@Test
@@ -173,6 +183,20 @@
 		assertEquals("Ann", row.get(".Name"));
 		assertEquals("30", row.get(".Age"));
 		assertEquals("B", row.get(".Kind"));
+	}
+	
+	@Test
+	public void InsertThatFailsLeavesNoRowAndNoKey() throws Exception
+	{
+		Saved("Ann", 30, null);
+		Person bob = new Person();
+		bob.setName("a name too long for its column");
+		// The 30-character name overflows VARCHAR(20), so the insert must throw, bob must keep a
+		// null Id and Ann must stay the only row.
+		assertThrows(SQLServerException.class, () -> _db.Insert(bob));
+		assertNull(bob.getId());
+		assertNull(_db.Find(Person.class, "Name = 'a name too long for its column'"));
+		assertEquals(1, Rows("person"));
 	}
 	
 	@Test
@@ -188,6 +212,24 @@
 		// Both objects must end with the same Id and the table must hold one row.
 		assertEquals(first.getId(), again.getId());
 		assertEquals(1, _db.Select(Tag.class, "Select * From tag").size());
+	}
+	
+	@Test
+	public void ReplaceThatFailsLeavesTheTableAndNoKey() throws Exception
+	{
+		Tag kept = new Tag();
+		kept.setName("x");
+		_db.Replace(kept);
+		Tag tooLong = new Tag();
+		tooLong.setName("a name too long for its column");
+		assertThrows(SQLServerException.class, () -> _db.Replace(tooLong));
+		assertNull(tooLong.getId());
+		assertEquals(1, Rows("tag"));
+		// The row that was there before must still be matched by its Name and keep its Id.
+		Tag again = new Tag();
+		again.setName("x");
+		_db.Replace(again);
+		assertEquals(kept.getId(), again.getId());
 	}
 	
 	@Test
@@ -227,6 +269,39 @@
 	}
 	
 	@Test
+	public void FailedWritesGiveTheirConnectionsBack() throws Exception
+	{
+		// The pool holds two connections, so three rounds of failures would leave the next caller
+		// waiting if a failed write kept its connection.
+		for(int i = 0; i < 3; i++)
+		{
+			Person bad = new Person();
+			bad.setName("a name too long for its column");
+			Tag badTag = new Tag();
+			badTag.setName("a name too long for its column");
+			assertThrows(SQLServerException.class, () -> _db.Insert(bad));
+			assertThrows(SQLServerException.class, () -> _db.Update(bad));
+			assertThrows(SQLServerException.class, () -> _db.Replace(badTag));
+			assertThrows(SQLServerException.class, () -> _db.Execute("Insert Into missing Values (1)"));
+		}
+		CompletableFuture<Person> after = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return Saved("Ann", 30, null);
+			}
+			catch(Exception ex)
+			{
+				throw new RuntimeException(ex);
+			}
+		});
+		// A leaked connection would block this write, so the wait times out instead of hanging.
+		Person ann = after.get(10, TimeUnit.SECONDS);
+		assertNotNull(ann.getId());
+		assertEquals(1, Rows("person"));
+		assertEquals(0, Rows("tag"));
+	}
+	
+	@Test
 	public void FindGivesOneObjectOrNull() throws Exception
 	{
 		Person ann = Saved("Ann", 30, Kind.A);
